Leaving the Wi-Fi edit screen without saving does not actually throw the edits away. Cancel and the title-bar back arrow navigate off the screen, but whatever was changed in the edit list, such as a Delete All, is still there. The next time the screen is refreshed, Save can be enabled for changes the user already abandoned. Both of these exits should discard pending edits, so the edit list again matches the stored list. Save should then only light up for changes made in the current visit. Nothing should be written to preferences on these exits.

The screen works with two lists held in SenaNeoData. The stored list is data.connectedWifiModes, and data.connectedWifiModesEdit holds the pending changes. Save clears the stored list, copies the edit list into it and calls savePreferencesConnectedWifi. Delete All clears only the edit list and refreshes. The Cancel handler calls parent.moveToApModeFirst(true) and nothing else. Its own comment says the stored list "stays as it was last saved", which is true, but it says nothing about the edit list. The title arrow is similar: it only calls getActivity().onBackPressed(). Neither exit touches data.connectedWifiModesEdit.

That matters because of how Save is enabled. updateFragment sets tvSave disabled first. It enables it when the two lists differ in size, or when, at equal size, some position has a different ssid or ipAddress. The edit list lives in the shared data object, and the fragment itself is a reused static instance. So an abandoned edit survives the exit and is still there the next time updateFragment runs from onResume.

Take a stored list [A, B]. The user taps Delete All, so the edit list becomes [], and then taps Cancel. Today the edit list stays []. On the next refresh the sizes are 2 and 0, so Save is enabled, and one tap on it would persist an empty list. Through the empty-list branch it would also set mode 0 and open the help screen. The user never meant to do that. With the change, Cancel first makes the edit list [A, B] again. The sizes then match, both positions agree on ssid and ipAddress, and Save stays disabled.

It is possible that the parent reseeds the edit list from the stored list before it shows this screen again. That still has to be checked, because it is code outside this class. If the parent does reseed, resetting on exit is harmless duplication. If it does not, the reset is what keeps the screen honest. Either way, undoing the edits belongs to the screen that offers Cancel, not to whoever opens it next.

The reset itself is the mirror image of Save. I clear data.connectedWifiModesEdit and addAll from data.connectedWifiModes, so the edit list becomes a copy in the stored order. Nothing needs to be persisted, because the stored list does not change. Save already clears the stored list and then adds from the edit list, which only works if the two are distinct list objects. The reverse copy relies on the same fact, so it adds no new assumption. Save also copies edit entries straight into the stored list, so the elements are the same type and the reverse addAll compiles the same way.

I put the reset in its own public method rather than inline in the two click handlers. Cancel and the arrow then cannot drift apart, and the parent could probably call the same reset from its own navigation if it ever needs to. I considered calling it from onDestroyView instead. But onDestroyView also runs when the view is torn down for reasons other than the user leaving, and it would silently drop edits the user still wants. Save's own navigation also ends in a view teardown. Resetting there would be harmless only because the lists are already equal at that point, which is fragile to depend on. Tying the reset to the two explicit "leave without saving" actions keeps the intent visible.

I also lift the "does the edit list differ" test out of updateFragment into a method of its own. Enabling Save and deciding whether a discard is needed are now two uses of the same question. Having the comparison in one place means a later change to what counts as a difference, such as comparing more fields, applies everywhere. Inside updateFragment I keep the exact sequence: set tvSave disabled, then enable it if the check says so. The whole block sits inside try and catch, and ssid.equals can throw for an entry whose ssid is null. A single setEnabled with the check's result would skip the call on a throw and leave the previous state. Keeping the disable first preserves today's outcome, which is disabled after a swallowed exception.

The comparison keeps its exact rules. A different count is a change at once. At equal counts, entries are compared by position on ssid and ipAddress only, so stored [A, B] against edited [B, A] is a change at index 0, while the same order is not. The comment that explained this inside updateFragment moves to the new method with the same example, so it stays true.

The class header claims that Save copies and that onDestroyView drops the helpers. It now also has to say that Cancel and the title arrow copy the stored list back. The Delete All comment says the stored list is kept until Save. That is still right, but it should mention that leaving without saving brings the deleted entries back into the edit list. Both comments need updating, or they would describe only half of the behaviour.

There are a few edge cases. If the stored list is empty and the user cancels, the reset leaves an empty edit list, which is what it was before. Cancel with no edits at all is a no-op on content, only a rebuild of the same list. The arrow now resets before calling onBackPressed, so if back handling reaches other code, the data is already consistent. The system back gesture does not pass through this handler and keeps its current behaviour. That is a separate question for whoever owns back dispatch. The adapter is handed data.connectedWifiModes, not the edit list, and the reset does not replace either list object, so the adapter's reference stays valid.

A test should open the screen with stored [A, B], clear the edit list through Delete All, then trigger Cancel. It should assert that the edit list equals [A, B] in order and that the stored list is unchanged. A second case should do the same with the title arrow. A third should confirm that after a reset, a refresh leaves Save disabled. Finally, the unchanged path should be covered: Delete All followed by Save still persists an empty list and still takes the mode 0 and help branch.

@@ -4,8 +4,9 @@
  * newInstance, which also rebinds the parent that handles navigation. updateFragment runs from
  * onResume and after Delete All. It lazily builds the adapter, touch callback and ItemTouchHelper,
  * binds them to the list, and enables Save by comparing data.connectedWifiModes with
- * data.connectedWifiModesEdit. Save copies the edit list over the stored list and persists it, and
- * onDestroyView drops the views and helpers so the next refresh rebuilds them.
+ * data.connectedWifiModesEdit. Save copies the edit list over the stored list and persists it,
+ * Cancel and the title back arrow copy the stored list back over the edit list so unsaved edits
+ * are dropped, and onDestroyView drops the views and helpers so the next refresh rebuilds them.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -81,6 +82,32 @@
         touchHelper.startDrag(holder);
     }
 
+    /**
+     * Tells whether the edit list differs from the stored one. A different count is a change at
+     * once; with equal counts, entries are compared by position on ssid and ipAddress only, so
+     * stored [A, B] against edited [B, A] differs at index 0, while the same order does not.
+     */
+    public boolean hasUnsavedChanges() {
+        SenaNeoData data = SenaNeoData.getData();
+        if (data.connectedWifiModes.size() != data.connectedWifiModesEdit.size())
+            return true;
+        for (int i = 0; i < data.connectedWifiModes.size(); i++) {
+            if (!data.connectedWifiModes.get(i).ssid.equals(data.connectedWifiModesEdit.get(i).ssid) || !data.connectedWifiModes.get(i).ipAddress.equals(data.connectedWifiModesEdit.get(i).ipAddress))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops unsaved edits by making the edit list a copy of the stored list again, in its order.
+     * Nothing is written to preferences, since the stored list itself does not change.
+     */
+    public void discardEdits() {
+        SenaNeoData data = SenaNeoData.getData();
+        data.connectedWifiModesEdit.clear();
+        data.connectedWifiModesEdit.addAll(data.connectedWifiModes);
+    }
+
     @Override
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
@@ -107,19 +134,9 @@
 
             // Save is only enabled when the edited list differs from the stored one
             tvSave.setEnabled(false);
-            // A different count enables Save at once; with equal counts, entries are compared by
-            // position on ssid and ipAddress only, so stored [A, B] against edited [B, A] enables
-            // Save at index 0, while the same order leaves it disabled.
-            if (data.connectedWifiModes.size() != data.connectedWifiModesEdit.size())
+            // Disabled first, so a comparison that throws still leaves Save disabled
+            if (hasUnsavedChanges())
                 tvSave.setEnabled(true);
-            else {
-                for (int i = 0; i < data.connectedWifiModes.size(); i++) {
-                    if (!data.connectedWifiModes.get(i).ssid.equals(data.connectedWifiModesEdit.get(i).ssid) || !data.connectedWifiModes.get(i).ipAddress.equals(data.connectedWifiModesEdit.get(i).ipAddress)) {
-                        tvSave.setEnabled(true);
-                        break;
-                    }
-                }
-            }
         } catch (Exception ignored) {
         }
     }
@@ -132,6 +149,8 @@
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the title arrow discards unsaved edits, like Cancel does
+                discardEdits();
                 getActivity().onBackPressed();
             }
         });
@@ -144,7 +163,8 @@
                 SenaNeoData data = SenaNeoData.getData();
 
                 // Only the edit list is cleared and the stored list is kept until Save; the
-                // refresh then enables Save whenever the stored list was not empty.
+                // refresh then enables Save whenever the stored list was not empty. Cancel or
+                // the title arrow copy the stored entries back into the edit list.
                 data.connectedWifiModesEdit.clear();
                 updateFragment();
             }
@@ -179,7 +199,9 @@
             @Override
             public void onClick(View view) {
                 // Cancel navigates away without copying, so data.connectedWifiModes stays as it
-                // was last saved.
+                // was last saved; the edit list is reset to that copy so the pending changes are
+                // dropped instead of reappearing on the next visit.
+                discardEdits();
                 parent.moveToApModeFirst(true);
             }
         });
